A watch link that names a movie but no room, such as /watch?movie=550, opens the app and then silently does nothing. It should start a new watch party for that movie, so people can share a plain movie link. Links that name a room must behave as they do today.

handleDeepLink only opens PlayerActivity when both roomIdStr and movieIdStr are set, and its own comment admits that anything else is dropped without a message. For a link that carries a movie alone, the movie is known and only the room is missing. The hero's party button already solves that problem: it makes a room id from the first 8 characters of a random UUID and opens the same player with it. The link handler just never does the same.

So I fill in the room before the check on both ids, and leave the check and everything after it alone. I could open DetailsActivity instead, but a /watch link asks to watch, and the player is where every other watch link leads. Both places should produce ids of the same shape, so the UUID expression moves into a small private newRoomId that the party button also uses. The button's result does not change: still 8 characters from a random UUID.

The new step has to be narrow. The handler accepts any path that starts with /watch, so I require the path to be exactly the one segment "watch". Without that, /watch/abc123?movie=550 would put someone in a random empty room although the link names abc123, which is worse than doing nothing. An empty movie value also gets no room, because there is nothing to play. An empty room value is not null, so it does not trigger a new room either.

With /watch?movie=550, roomIdStr is null today, the condition fails and no activity starts. Afterwards the player opens with movieId "550" and a room id such as 3f2a9c1e. With /watch?room=abc&movie=550 the room is already set, so the player still gets abc. Tests should pin down both of these, plus /watch/abc123?movie=550 and /watch?movie= still opening nothing. The generated room can only be checked for being present and 8 characters long, since its value is random.

@@ -151,6 +151,12 @@
         handleDeepLink(intent)
     }
 
+    /**
+     * Makes the id of a new party room: the first 8 characters of a random UUID string, such as
+     * 3f2a9c1e.
+     */
+    private fun newRoomId(): String = UUID.randomUUID().toString().substring(0, 8)
+
     private fun handleDeepLink(intent: Intent?) {
         val data = intent?.data ?: return
         // Only paths beginning with /watch are handled; any other link is ignored.
@@ -172,7 +178,14 @@
                 movieIdStr = pathSegments[2]
             }
             
-            // Both ids are required; otherwise the link is dropped without any message.
+            // A bare /watch link that names only a movie, such as /watch?movie=550, starts a new
+            // party. Longer paths get no new room, so /watch/abc123?movie=550 never lands in a
+            // room other than the one it names.
+            if (roomIdStr == null && !movieIdStr.isNullOrEmpty() && pathSegments.singleOrNull() == "watch") {
+                roomIdStr = newRoomId()
+            }
+
+            // Both ids are required by now; otherwise the link is dropped without any message.
             if (roomIdStr != null && movieIdStr != null) {
                 val playIntent = Intent(this, PlayerActivity::class.java)
                 playIntent.putExtra("roomId", roomIdStr)
@@ -251,9 +264,8 @@
                     }
 
                     findViewById<MaterialButton>(R.id.heroPartyBtn).setOnClickListener {
-                        // The first 8 characters of a random UUID string, such as 3f2a9c1e, become
-                        // a new room id; no season or episode extras are set.
-                        val roomId = UUID.randomUUID().toString().substring(0, 8)
+                        // The party starts in a new room; no season or episode extras are set.
+                        val roomId = newRoomId()
                         val intent = Intent(this@MainActivity, PlayerActivity::class.java)
                         intent.putExtra("roomId", roomId)
                         intent.putExtra("movieId", id.toString())
